The error book and recycle bin tests only cover the path where a long press on a row is followed by OK on the confirmation dialog. Nothing checks what happens when the user backs out of that dialog instead. If dismissing the dialog still moved or restored the question, changed its mark, removed the row or showed the success toast, no test would notice. We want the tests to pin down that backing out of a move in the error book, or out of a restore in the recycle bin, leaves the rows, the title count, the stored mark and the toasts exactly as they were.

Every removal in these tests goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.commondialog_ok`. The long press on a row opens a confirmation dialog, and the only answer the tests ever give it is OK. The other way out, the back key, is never exercised. For a destructive action that is the edge case worth covering, because "the user changed their mind" is the input a confirmation exists for.

A back-key dismissal can go wrong in several ways. The action might be wired to the dialog's dismiss or cancel callbacks rather than to the OK button alone. The row might be detached from `rows(...)` before the dialog is answered. The toast might fire early. Each of these would leave the OK path passing while silently moving questions whenever the dialog is closed. So I want assertions that, after backing out, the row count, the top-bar title, the error column value and the latest toast are all unchanged.

I'll add a helper beside `confirm()` for this. It simulates the back key by calling `cancel()` on the latest dialog, which is what the framework does when back is pressed on a cancelable dialog. It takes `android.app.Dialog` fully qualified, the same way `rows()` spells out `android.app.Activity`. Inside the helper I assert that the dialog is showing before the cancel and no longer showing after it. That way a long press that opened no dialog at all fails loudly instead of cancelling some older dialog.

The helper also records `ShadowToast.getTextOfLatestToast()` before the cancel and compares it afterwards. A move or restore that slipped through would leave "移动成功" or "还原成功" as the newest toast. Comparing with the earlier value also works when no toast has appeared yet, because `assertEquals` on two nulls passes. This needs `assertFalse` as a new static import.

I could call `dismiss()` instead of `cancel()`, but `dismiss()` skips the cancel listener, and a back press goes through it. `cancel()` is the closer model of the user's action. Looking for a cancel button id would tie the test to layout details the file does not otherwise use.

The checks go in three places. In `errorBookMovesToBinAndBinRestores`, the book has three rows, with `a` at row 0 and mark 1, just before the real move. I back out of a long press on row 0 and assert there are still 3 rows and `error(a.getId())` is still 1. The real move that follows then confirms a new dialog, and because `confirm()` reads the latest dialog, the cancelled one does not get in the way. Its later expectations of "移动成功", 2 rows and a mark of 2 are untouched.

The second place is in the bin, right before the restore of row 0. By then q3 has been answered wrongly, so its mark is already 1, but its row stays, since the later assertion expects one row after the restore. So the bin still shows 2 rows and `a` is still marked 2. Backing out there must keep both of those. The following restore then still goes from 2 rows to 1 and returns "还原成功".

The third place is a small standalone test. It marks one term-10 question with 1 and another, still unmarked one with 2. It opens the book, backs out on row 0, and checks the title stays "错题集（共1题）", the count stays 1 and the mark stays 1. It then opens the bin through `topbar_right_tv`, backs out there and checks "回收站（共1题）", one row and a mark of 2. The title check matters because the app may update the title separately from removing the view. `removeFirstAnswerSecondRemoveThird` shows that the title tracks the count after a confirmed removal, so it should also not move after a cancelled one.

To make the difference concrete, take the book with three questions, a long press on row 0 and then the back key. If the app wrongly moved the question on cancel, the child count would read 2 and `error(a.getId())` would read 2. The new assertions expecting 3 and 1 would then fail. With correct behaviour, the count stays 3, the mark stays 1 and the latest toast is whatever it was before the press. In the standalone test the title string stays "错题集（共1题）" rather than turning into a count of 0.

The header comment describes moving and restoring as a long press followed by confirm. I'll extend it with a sentence saying that backing out through the new helper must leave the row and the mark as they were. No existing assertion is loosened, and `confirm()` and the other shared helpers keep their behaviour.

@@ -5,6 +5,8 @@
  * directly, and the helper error reads that column back. The assertions use 1 for a question in
  * the error book, 2 for one in the bin and 0 for an unmarked one. Moving or restoring a question
  * is a long press on its row followed by confirm, and a wrong answer leaves or puts its mark at 1.
+ * Backing out of that confirmation instead, through back(), must leave the row, the title and the
+ * mark as they were.
  * The last test covers copying marks at startup from an older chinese_high_practice03.db.
  */
 package com.jallano.chinesehigh.practice;
@@ -16,6 +18,7 @@
 import static com.jallano.chinesehigh.practice.PracticeActivityTest.text;
 import static com.jallano.chinesehigh.practice.PracticeActivityTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,50 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog as the back key would, without pressing OK. Like
+     * confirm, a call must directly follow the long press that opened the dialog. No new toast may
+     * appear, since a move or restore would announce itself with one.
+     */
+    static void back() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of a move or a restore leaves the rows, the titles and the marks as they were. */
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() {
+        HomeGroupActivity home = AppHost.startHome();
+        ExamExplainUnitActivity list = openCategory(home, 5);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.dbDir + "/chinese_high_practice04.db", null, 0);
+        db.execSQL("UPDATE practice SET error=1 WHERE _id IN (SELECT _id FROM practice WHERE term=10 LIMIT 1)");
+        db.execSQL("UPDATE practice SET error=2 WHERE _id IN (SELECT _id FROM practice WHERE term=10 AND error=0 LIMIT 1)");
+        db.close();
+        clickRow(list, 0);
+        PracticeErrorActivity book = AppHost.next(PracticeErrorActivity.class);
+        AppHost.waitFor(() -> book.questions != null);
+        Question kept = (Question) book.questions.get(0);
+        rows(book).getChildAt(0).performLongClick();
+        back();
+        assertEquals(1, rows(book).getChildCount());
+        assertEquals("错题集（共1题）", text(book.getWindow().getDecorView(), R.id.topbar_text));
+        assertEquals(1, error(kept.getId()));
+
+        book.findViewById(R.id.topbar_right_tv).performClick();
+        PracticeErrorRecycleActivity bin = AppHost.next(PracticeErrorRecycleActivity.class);
+        AppHost.waitFor(() -> bin.questions != null);
+        Question binned = (Question) bin.questions.get(0);
+        rows(bin).getChildAt(0).performLongClick();
+        back();
+        assertEquals(1, rows(bin).getChildCount());
+        assertEquals("回收站（共1题）", text(bin.getWindow().getDecorView(), R.id.topbar_text));
+        assertEquals(2, error(binned.getId()));
     }
 
     @Test
@@ -106,6 +153,12 @@
         // A wrong answer to a question that is already in the book keeps its mark at 1.
         assertEquals(1, error(b.getId()));
 
+        // Backing out of the move for row 0 keeps all three rows and a's mark at 1.
+        rows(book).getChildAt(0).performLongClick();
+        back();
+        assertEquals(3, rows(book).getChildCount());
+        assertEquals(1, error(a.getId()));
+
         // Moving row 0 to the bin removes its view, which leaves b and q3 on screen, and sets a's
         // mark to 2.
         rows(book).getChildAt(0).performLongClick();
@@ -144,6 +197,11 @@
         // a wrong answer in the bin puts the question back in the error book
         choose(rows(bin2).getChildAt(1), (q3.getAnswer() + 1) % 4);
         assertEquals(1, error(q3.getId()));
+        // Backing out of the restore for row 0 keeps both rows on screen and a's mark at 2.
+        rows(bin2).getChildAt(0).performLongClick();
+        back();
+        assertEquals(2, rows(bin2).getChildCount());
+        assertEquals(2, error(a.getId()));
         // Restoring row 0, which is a, sets its mark back to 1 and leaves q3's row in the open
         // bin.
         rows(bin2).getChildAt(0).performLongClick();
